The category file list widget always builds a row for every file in the selected model, so a category with many files makes a very tall card. Let whoever creates the widget cap how many files it lists, with every file still listed by default.

onItemSelected takes model.fileModels as it is and loops over all of it, creating one RecentCategoryCommonFilesItemView per entry. The height of the card and the number of views built therefore depend only on the data. A category with 40 files gets 40 rows, and the host has no way to ask this widget for fewer.

I want a settable property on the widget, not a constructor parameter or a fixed constant. The adapters construct it with only a context, and that has to keep working and keep listing everything, so the default is Int.MAX_VALUE. Trimming model.fileModels in the caller would also shorten the list, but the model probably serves other views, and how many rows fit is a display decision. I also prefer cutting the list once before the loop to breaking out inside it. Each row except the last gets a 12dp gap, and that rule has to treat the last displayed row as the last one. If the loop stopped early over the full list, the final row would keep a trailing gap.

With five files and a limit of 3, the present code builds five rows, with gaps under the first four. The new code builds three rows, with gaps under the first two and none under the third. With two files and the same limit, take(3) returns both and nothing changes. With the default limit, five files still give five rows.

Zero or a negative limit makes no sense here: zero would leave a header above nothing, and take would throw on a negative number only when a model is selected. The setter rejects both straight away, where the mistake is made. A new limit applies from the next selection, because the widget does not keep the model to rebuild from. Tests should pin down the default, a limit below and above the file count, the missing gap under the last displayed row, and the rejection of 0. The class comment also has to mention the limit.

@@ -1,5 +1,6 @@
 /*
- * Category widget that lists a model's files one row per file under a header that shows the
+ * Category widget that lists a model's files one row per file, at most maxRowCount of them when
+ * a caller sets that limit, under a header that shows the
  * category name and no time. onItemSelected rebuilds everything from the selected model, giving
  * each row a 12dp gap below it except the last, and binds each row later on its own message queue.
  * Payload events and theme refreshes are forwarded to rows that implement the matching interfaces,
@@ -23,6 +24,16 @@
     CategoryFilesBinder {
 
     /**
+     * Upper limit on the rows that [onItemSelected] builds; files past it get no row. The default
+     * lists every file. A new value applies from the next selection, rows already built stay.
+     */
+    var maxRowCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRowCount must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Fully replaces the base handling and does not call super, so the header gets no time update
      * here; each event reaches only content rows that are PayloadBindable.
      */
@@ -44,7 +55,9 @@
         buildCategoryCommonHeader(false, model.eventTime, model.categoryName)
         contentContainer.removeAllViews()
 
-        val files = model.fileModels
+        // Cut the list before the loop, so that the last row shown counts as the last file and
+        // gets no bottom margin.
+        val files = model.fileModels.take(maxRowCount)
         files.forEachIndexed { index, fileModel ->
             val itemView = RecentCategoryCommonFilesItemView(context)
 
